Opening the followers or followings of a member who has none leaves the user on a blank screen. The loading indicator goes away and nothing takes its place, so an empty list looks the same as one that is broken or still on its way. When the list turns out to hold no profiles, the screen should say so in a short sentence that suits the kind of list being viewed: "No followers yet" for followers and "Not following anyone yet" otherwise. The sentence must never appear alongside loaded profiles, nor before a result has arrived.

In fillList, a page without profiles does two things today: it hides the adapter's progress bar and passes the empty list to mAdapter.add. For the last page of a long list that is right, since the profiles already loaded stay where they are. For the first page it means the only visible sign of activity disappears and no row replaces it. The user is left with a title over an empty area and has to guess what it means.

The decision cannot rest on the current page alone. An empty page means "nobody here" only when no earlier page brought a profile. I could ask the adapter through getItemCount, but the adapter also has a progress bar, which is probably drawn as a row of its own, and whether the count includes it would have to be checked. A boolean in the activity, mHasProfiles, avoids that question. It turns true on the first page that holds a profile and stays true until the list is started over.

The message itself needs a view. The neater place might be the activity's layout resource, but I want this to stay within the one class, so I build a TextView in code and attach it with addContentView. It fills the content area and centres its text through gravity, which depends on nothing in the existing layout. It starts as GONE, so nothing shows while the first request is running, and it has no click handling, so it does not take over the list's touches. A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind.

Order matters in onCreate. The view has to exist before mFollowPresenter.getFollows runs, because fillList will touch it and I do not want to assume that results always arrive later. It also has to come after mFollowType is read, because the wording depends on it. Right after setTitle satisfies both. The profile screen starts this activity with an intent, and nothing about that contract changes: the same extras are enough.

For the wording, I compare mFollowType with exactly "Followers" and treat everything else as followings. The texts are plain literals in the class. Moving them into string resources would be reasonable some day, but it would be a separate piece of work.

Take a first page of an empty list with type "Followers". Under the present lines, hideProgressBar runs, add receives an empty list, and the screen stays blank. Under the new lines the same two calls happen, mHasProfiles is still false, and the view becomes VISIBLE with "No followers yet". Now take a page of three profiles followed by an empty one. The first page sets mHasProfiles to true and the view stays GONE; the empty page hides the progress bar as it does now, leaves the flag alone, and the view is still GONE. If an empty page were ever followed by a page with profiles, the visibility is worked out again on each call, so the message would disappear.

reset needs attention too. It is a public callback, so the presenter probably calls it when a list is to be loaded afresh, and fillList calls it when there is no adapter. At that point earlier knowledge is void: the flag goes back to false and the message is hidden until the next result. Doing this at the top of reset covers it whether or not the adapter exists. The call from fillList comes before the page is examined, so it cannot wipe out the flag that the page sets. A failed request gets no message, since a failure says nothing about whether the list is empty.

A test should pin down five cases: nothing shown before any result; an empty first page showing the right sentence for each kind of list; a filled page keeping it hidden; a filled page followed by an empty one keeping it hidden; and reset hiding a message already on screen. A sixth worth having is reset after a filled page followed by an empty page, which must show the message, because that is what fails if the flag is not cleared.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +42,10 @@
     private FollowItemAdapter mAdapter;
     private String mFollowType;
     private String mMemberId;
+    // Stands in for the list when the member has no followers or followings.
+    private TextView mEmptyView;
+    // True once any page since the last reset has brought at least one profile.
+    private boolean mHasProfiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         mMemberId = getIntent().getStringExtra("member_id");
         mFollowPresenter = new FollowsPresenter(this, this);
         setTitle(RvFontUtil.convertToCustomFontSpannableString(mFollowType.toUpperCase(), RiveApplication.mPatuaOneTypeFace));
+        // The empty view must exist before the request starts, because fillList updates it.
+        addEmptyView();
         // The request is started before the layout manager is set. Its results arrive through
         // fillList, which creates the adapter if none exists yet.
         mFollowPresenter.getFollows(mMemberId, mFollowType);
@@ -78,7 +88,27 @@
         if (responseFollowList.isEmpty()) {
             mAdapter.hideProgressBar();
         }
+        // An empty page after a filled one only marks the end of the list, so the message depends
+        // on all pages so far and not just on this one.
+        if (!responseFollowList.isEmpty()) {
+            mHasProfiles = true;
+        }
         mAdapter.add(responseFollowList);
+        mEmptyView.setVisibility(mHasProfiles ? View.GONE : View.VISIBLE);
+    }
+
+    private void addEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        if (mFollowType.equals("Followers")) {
+            mEmptyView.setText("No followers yet");
+        } else {
+            mEmptyView.setText("Not following anyone yet");
+        }
+        // Hidden until a result shows that there is nothing to list.
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -88,6 +118,9 @@
 
     @Override
     public void reset() {
+        // The list starts over, so whether it is empty is unknown until the next page arrives.
+        mHasProfiles = false;
+        mEmptyView.setVisibility(View.GONE);
         if (mAdapter == null) {
             Logger.d(TAG, "reset: adapter null");
             mAdapter = new FollowItemAdapter(getBaseContext(), new ArrayList<FollowProfile>(), this);
